The Excel export tests check only a few cells of a one-row export. In the annotated export the quantity column and the sheet name go unchecked. In the dynamic export the title, the first column and the requested column widths go unchecked. No test exports several rows or a map row that lacks a value. An export that lost a column, reordered rows or shifted values sideways could still pass. Please cover both columns in both forms, the sheet name, the title, the widths, row order over several rows, and blank cells for missing values. Keep every existing check.

The annotated test takes the first sheet by position and looks at column 0 only: the title "标题", the heading "名称" and the value "闸站". Nothing there reads column 1 or asks what the sheet is called. The dynamic test has the opposite blind spot. Its heading and value checks, "河道" and "北塘河", both read column 1, so the "序号" column could be empty or wrong without any failure. Each form is therefore half checked, and the unchecked half differs between them.

The second gap is the shape of the data. These assertions stop at row 2, the first data row, so they say nothing about what follows it. An export that wrote only the first element, or wrote the elements in another order, would be caught only if the first element changed. Map rows also raise a question that annotated rows do not: a key may simply be absent, and the columns after it must not slide left to fill the space.

I am keeping the existing assertions as they stand and adding to the two tests, then writing one new test per export form for the multi-row cases. Folding several rows into the present tests would save some setup, but a failure would then be harder to read: a broken heading and a broken row order would surface under the same test name. Separate names tell a maintainer which promise is broken.

The quantity column needs some care when it is read back. The existing checks call getStringCellValue, which suits text but throws on a numeric cell. An Integer is probably written as text by the export library's defaults, but I do not want the tests to depend on that storage choice when the aim is to see the right value in the right place. A small cellText helper built on POI's DataFormatter returns "3" whether the cell holds text or a plain number. It also returns an empty string for both a blank cell and an absent one, which is exactly the tolerance the missing-value case needs.

Take the annotated export of "闸站" with quantity 3. Under the present lines, a workbook whose row 2 holds "闸站" followed by nothing passes, because only cell 0 is read. With the new lines, cellText(sheet, 2, 1) gives an empty string where "3" is expected, and the test fails. The heading "数量" and the sheet name "报表" are pinned in the same place, so picking the sheet by position no longer hides a wrong name.

For order I use two rows, "闸站" with 12 and then "泵站" with 3. The quantities go down, so an export that sorted ascending by quantity would put 3 on row 2 and fail. I check both columns of both rows and also require the last row index to be 3, so a dropped or repeated trailing row shows up. The list stays wrapped in an ArrayList like the others, since the export may well consume the list it receives and an immutable one could break for reasons unrelated to this test.

For the missing values, the first map row has only itemName "北塘河" and the second has only num 2. The expected grid is an empty string and "北塘河" on row 2, then "2" and an empty string on row 3. If the writer skipped absent values instead of leaving a gap, "北塘河" would land in column 0, and both checks on row 2 would fail. Having the gap on the left in one row and on the right in the other covers both directions. I build the maps inline in the call, so their types are inferred from what the method accepts.

The column definitions ask for a width of 20, and that request is worth holding on to because a narrow column cuts off river names on screen. POI reports widths in units of 1/256 of a character, so the expected figure is 20 * 256, that is 5120, for each of the two columns. I expect the export library to apply the width unchanged; should the helper adjust widths on purpose, this is the assertion to revisit.

One limit remains. The dynamic call passes "养护报送" both times as its two last arguments, so the new title check proves that the title row is filled, not which argument fills it. Using two different texts would settle that, but it would fix an argument order that I should first confirm against the helper itself, so I leave it out. The opening comment speaks only of cell text and the first data row, so it is extended to mention later rows, sheet names and widths.

@@ -2,7 +2,8 @@
  * Tests ExcelHelper's two export forms against a mock HTTP response. One export is driven by an
  * annotated row class, the other by a list of column definitions with map rows. Each test reads
  * the response bytes back as a workbook with POI and checks cell text: row 0 holds the title, row
- * 1 the headings and row 2 the first data row.
+ * 1 the headings and row 2 the first data row, with further data rows below it in list order. Sheet
+ * names and column widths are checked too.
  */
 package com.valdanix.xiaoshan.common.helper;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -60,6 +62,24 @@
         assertEquals("标题", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals("名称", sheet.getRow(1).getCell(0).getStringCellValue());
         assertEquals("闸站", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("报表", sheet.getSheetName());
+        assertEquals("数量", cellText(sheet, 1, 1));
+        assertEquals("3", cellText(sheet, 2, 1));
+    }
+
+    @Test
+    void keepsAnnotatedRowsInListOrder() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        // The quantities go down, so sorting by them would swap the two rows.
+        List<Row> rows = new ArrayList<>(List.of(new Row("闸站", 12), new Row("泵站", 3)));
+        ExcelHelper.exportExcel(response, Row.class, rows, new ExportParams("标题", "报表"));
+
+        Sheet sheet = read(response).getSheetAt(0);
+        assertEquals("闸站", cellText(sheet, 2, 0));
+        assertEquals("12", cellText(sheet, 2, 1));
+        assertEquals("泵站", cellText(sheet, 3, 0));
+        assertEquals("3", cellText(sheet, 3, 1));
+        assertEquals(3, sheet.getLastRowNum());
     }
 
     @Test
@@ -75,6 +95,26 @@
         // itemName key.
         assertEquals("河道", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals("北塘河", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("养护报送", cellText(sheet, 0, 0));
+        assertEquals("序号", cellText(sheet, 1, 0));
+        assertEquals("1", cellText(sheet, 2, 0));
+        // POI reports column widths in units of 1/256 of a character.
+        assertEquals(20 * 256, sheet.getColumnWidth(0));
+        assertEquals(20 * 256, sheet.getColumnWidth(1));
+    }
+
+    @Test
+    void leavesMissingDynamicValuesBlank() throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        List<ExcelExportEntity> headers = new ArrayList<>(List.of(new ExcelExportEntity("序号", "num", 20), new ExcelExportEntity("河道", "itemName", 20)));
+        // Each row lacks one of the two keys; the value it does have must stay in its own column.
+        ExcelHelper.exportExcel(response, headers, new ArrayList<>(List.of(new HashMap<>(Map.of("itemName", "北塘河")), new HashMap<>(Map.of("num", 2)))), "养护报送", "养护报送");
+
+        Sheet sheet = read(response).getSheet("养护报送");
+        assertEquals("", cellText(sheet, 2, 0));
+        assertEquals("北塘河", cellText(sheet, 2, 1));
+        assertEquals("2", cellText(sheet, 3, 0));
+        assertEquals("", cellText(sheet, 3, 1));
     }
 
     private Workbook read(MockHttpServletResponse response) throws Exception {
@@ -82,4 +122,10 @@
         // workbook format itself.
         return WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
     }
+
+    private String cellText(Sheet sheet, int row, int column) {
+        // Gives the displayed text for text and number cells alike, and "" for a blank or absent
+        // cell.
+        return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
 }
